The user-service tab is tested when no stores are followed at all and when a city with followed stores is chosen. Nothing covers switching to a city where none of the followed stores are. In that case the empty view should replace the list, and switching back should bring the list back. Without a test, a stale list or a stuck empty view after a city switch would go unnoticed.

The existing city test follows stores in both 北京 and 上海. It turns the picker to 上海市 and confirms that the list reloads with that city's rows. The first test in the class covers the empty view only at start-up, when the user follows nothing. The case in between is untested: the user follows stores only in the located city, then picks a city where they follow none. The list then has to give way to the empty view, and the way back has to restore it. A regression could leave the old rows on screen under the new city name, or keep the empty view visible after returning. Both would slip through today.

Turning the picker to a given city currently happens inline. The test opens the dialog, waits for the NumberPicker's displayed values, calls the private setValueInternal by reflection and taps tv_complete. A second test needs exactly that sequence. So I put it into a helper next to cityPicker that takes the index and does all four steps. I leave the existing city test as it is, because it checks the displayed value "上海市" at index 1 between the wait and the scroll. Keeping it inline keeps that check where it is. The way back in the new test does not need the helper. The existing tests already rely on tapping 完成 in a freshly opened picker to pick 北京, the located city.

The new test follows bj12 and bj03, both in 北京, and opens the tab. That should give three adapter entries: two stores plus the footer, as in the first test. Picking index 1 should then switch the header to 上海 and bring up rl_null_userservice with the list GONE. Confirming the picker unchanged should return to 北京. The list should become visible again, the empty view should hide, and the count should be three once more. With today's code the case simply isn't exercised. With the new test, a stale list would fail the GONE check on the list's visibility, and a stuck empty view would fail the check after switching back.

For the edge cases, the empty state arrives asynchronously, so the test waits on the empty view's visibility before asserting, and on the list's visibility on the way back. It does not assume a frame count. The header text is checked in both directions, "上海" and then "北京". A reload that ignored the pick would then still fail even if visibility happened to line up. The helper waits for getDisplayedValues to be non-null before scrolling, because the city names probably arrive from the server after the dialog shows. Setting the value before then would be lost.

No production code changes. The server stubs and TestSupport stay as they are.

@@ -160,6 +160,23 @@
 		add = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(null, add.getStringExtra("city"));
 		assertEquals("1", add.getStringExtra("type"));
+	}
+
+	@Test
+	public void aCityWithoutFollowedStoresShowsTheEmptyViewUntilSwitchedBack() throws Exception {
+		follow("bj12", "bj03");
+		ListView list = openTab();
+		assertEquals(3, list.getAdapter().getCount());
+		pickCity(1); // 上海市, where nothing is followed
+		TestSupport.waitFor(() -> main.get().findViewById(R.id.rl_null_userservice).getVisibility() == View.VISIBLE);
+		assertEquals("上海", text(main.get(), R.id.tv_user_address));
+		assertEquals(View.GONE, list.getVisibility());
+
+		cityPicker().findViewById(R.id.tv_complete).performClick(); // back to 北京
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals("北京", text(main.get(), R.id.tv_user_address));
+		assertEquals(View.GONE, main.get().findViewById(R.id.rl_null_userservice).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -328,6 +345,17 @@
 		return ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ChoiceCityFragment")).getDialog();
 	}
 
+	/** Opens the city picker, turns it to the city at index and confirms. */
+	private void pickCity(int index) throws Exception {
+		Dialog dialog = cityPicker();
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_city);
+		TestSupport.waitFor(() -> picker.getDisplayedValues() != null);
+		Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+		scroll.setAccessible(true);
+		scroll.invoke(picker, index, true);
+		dialog.findViewById(R.id.tv_complete).performClick();
+	}
+
 	/** Scrolls to the end; the request goes out 3 s later. */
 	private static void loadMore(ListView list) {
 		scrollToEnd(list);
